When a user picks a style from history, `selectStyleFromHistory` only passes a display name or null to `onStyleSelected`. Null covers three different situations: the id is empty, the style is already selected, or the style is no longer in `artStyles`. The screen therefore cannot tell the user that an old style is gone without also saying so for one that is already active. Callers should be able to learn from the call what became of the pick, including when it arrives during recording or when nothing was picked. The existing callbacks must keep firing with the same values and in the same order.

`selectStyleFromHistory` has one way of describing its result, which is the `String?` it hands to `onStyleSelected`. `selectedStyleName` starts as null and is only assigned once a matching style has been applied. The comment above the callback already admits that null stands for an empty id, an id that is already selected, and an id absent from `artStyles`. The function itself returns nothing, so the distinction is known inside the branches and then lost.

The three cases deserve different reactions from the screen. A pick that is already selected needs no reaction, because the user has what they asked for. A pick that is missing from `artStyles` is a failure from the user's point of view, since they tapped something and nothing changed. An empty id most likely means that the history entry carries no style at all. A caller could compare against `_selectedStyleId` and search `artStyles` itself, but that would repeat the function's own checks and could drift away from them.

I return the outcome from the function as an enum. An extra callback parameter looks like the natural fit for this signature, but `onStyleSelected` is the last parameter, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call even with a default value, and a new parameter in the middle would break positional calls. A return value leaves the parameter list alone, and a caller that does not care can ignore it.

I also considered giving `onStyleSelected` more information, for example a special string for a missing style. That would change what existing callers receive, and some of them probably show the string directly. A Boolean return is too narrow, because "not applied" would again merge the already selected style with the missing one. An enum names each case, and it lets a caller write a `when` over all of them.

Concretely, suppose `_selectedStyleId.value` is "ink" and the user picks "ink" while not recording. Today `onStyleSelected` receives null, `onRecordingComplete` runs, and the caller learns nothing more. With the new lines both callbacks behave the same, and the call returns `ALREADY_SELECTED`. If the user picks "oil" instead and no entry of `artStyles` has that `style_id`, the callbacks again see exactly the same thing as for "ink", but the call returns `NOT_IN_ART_STYLES`. That is the difference the screen needs.

The recording branch needs two answers as well. With `isRecording` true and a non-null pick, the function invokes `onRecordingComplete` and leaves the style untouched, so it returns `DURING_RECORDING`. I name it after the situation rather than after a finished recording, because `onRecordingComplete` is nullable and the function cannot promise that anything really ended. With a null pick nothing happens whether or not a recording is running, so both paths return `NO_PICK`.

Inside the main branch I turn the two conditions around, so that each unsuccessful case is recorded right beside the check that detects it. The comparison with `currentSelectedStyleId` becomes an equality test whose first branch sets `ALREADY_SELECTED`, and the lookup result is tested for null first. Otherwise the matching `else` branches would sit at the far end of the nested block, away from their conditions. `outcome` starts as `EMPTY_ID`, which is the only case that skips the whole block. `APPLIED` is set last, after the selection has been written and `viewModel.onStyleSelected` has been invoked. The smart cast on `selectedStyle` still holds, because it is a `val` and the code using it sits in the non-null branch.

`APPLIED` also settles a smaller ambiguity. `selectedStyleName` is declared as `String?`, so if `style_show_name` can be null, which I would still have to check, a style that was applied without a name looks like a failure to `onStyleSelected`. The return value is correct in that case too. The one compatibility point is the return type itself: a caller whose expression body is declared as `Unit` would no longer compile. A call used as a statement, or as the last line of a lambda expected to return `Unit`, is unaffected, and that is the probable form for a click handler.

A test should call the function once for each of the six outcomes and assert the returned value together with the callback calls. The most useful pair is "already selected" against "missing from `artStyles`": both must still give `onStyleSelected` a null followed by one `onRecordingComplete`, while returning different values. The recording cases should assert that `onStyleSelected` is not called and that `_selectedStyleId` keeps its value. A null pick should trigger no callback, both with `isRecording` true and with it false.

@@ -1,7 +1,7 @@
 /*
  * Two handlers for the story overview screen. One applies a style picked from history to the view
- * model's selection and reports its display name. The other stops an active speech recognition
- * session and resets both recording states.
+ * model's selection, reports its display name and returns what became of the pick. The other stops
+ * an active speech recognition session and resets both recording states.
  */
 package app.zendario.enrich
 
@@ -12,7 +12,32 @@
 import logging.Logger2
 
 /**
+ * What became of a style picked from history, as returned by [selectStyleFromHistory].
+ */
+enum class HistoryStyleOutcome {
+    /** There was no pick, so no callback was invoked. */
+    NO_PICK,
+
+    /** The pick arrived while recording; the selected style was left untouched. */
+    DURING_RECORDING,
+
+    /** The pick carried an empty style id. */
+    EMPTY_ID,
+
+    /** The picked style was the selected one already. */
+    ALREADY_SELECTED,
+
+    /** The picked style is absent from artStyles, so it could not be selected. */
+    NOT_IN_ART_STYLES,
+
+    /** The picked style is now the selected one. */
+    APPLIED
+}
+
+/**
  * _selectStyleFromHistory处理逻辑
+ *
+ * @return the outcome of the pick, which tells apart the cases where onStyleSelected gets null
  */
 fun selectStyleFromHistory(
     isRecording: Boolean,
@@ -20,25 +45,31 @@
     onRecordingComplete: (() -> Unit)?,
     viewModel: QuateVikViewModel,
     onStyleSelected: ((String?) -> Unit)?
-) {
+): HistoryStyleOutcome {
     // While recording, a history pick only ends the recording and leaves the style untouched.
     if (isRecording) {
         if (historyIllustration != null) {
             onRecordingComplete?.invoke()
+            return HistoryStyleOutcome.DURING_RECORDING
         }
-        return
+        return HistoryStyleOutcome.NO_PICK
     }
 
     // 处理历史形象选中为画风的逻辑
     if (historyIllustration != null) {
         var selectedStyleName: String? = null
+        var outcome = HistoryStyleOutcome.EMPTY_ID
         // An empty id skips selection but still reports null and completes the recording below.
         if (historyIllustration.isNotEmpty()) {
             val currentSelectedStyleId = viewModel._selectedStyleId.value
-            if (historyIllustration != currentSelectedStyleId) {
+            if (historyIllustration == currentSelectedStyleId) {
+                outcome = HistoryStyleOutcome.ALREADY_SELECTED
+            } else {
                 val allStyles = viewModel.artStyles.value
                 val selectedStyle = allStyles.find { it.style_id == historyIllustration }
-                if (selectedStyle != null) {
+                if (selectedStyle == null) {
+                    outcome = HistoryStyleOutcome.NOT_IN_ART_STYLES
+                } else {
                     // 检查是否在前8个
                     val index = allStyles.indexOfFirst { it.style_id == historyIllustration }
                     // For example, a style found at index 10 is moved to the second slot before it
@@ -52,14 +83,17 @@
                     // 更新渲染style
                     viewModel.onStyleSelected?.invoke(selectedStyle)
                     selectedStyleName = selectedStyle.style_show_name
+                    outcome = HistoryStyleOutcome.APPLIED
                 }
             }
         }
         // selectedStyleName stays null when the id is empty, already selected, or absent from
-        // artStyles.
+        // artStyles. The returned outcome tells these cases apart.
         onStyleSelected?.invoke(selectedStyleName)
         onRecordingComplete?.invoke()
+        return outcome
     }
+    return HistoryStyleOutcome.NO_PICK
 }
 
 /**
